The picker panel crashes when it is opened with a starting position outside the list, such as a negative or stale saved index, or with an empty list. It should start on the nearest valid item instead, or on no value when a list is empty.

Today `update` copies `leftIndex` and `rightIndex` straight into the fields. `updateTextView` then reads `showLeft[leftIndex]` and `showRight[rightIndex]` to set the starting values. Any index below zero or at or past the array length therefore throws `ArrayIndexOutOfBoundsException`. An empty array throws even at index 0. The doc comment on `update` only warns about this. Starting positions usually come from earlier selections or saved settings, and those can easily go stale when the lists shrink. So the panel ought to tolerate them rather than crash.

I want to fix the index once in `update`, before either field is set. That way the wheel position, the starting value and the index later passed to `MediaPinkListener` all agree. A small private helper clamps a negative index to 0 and a too-large index to the last position. An empty array maps to 0. I could instead guard each array lookup in `updateTextView`, but then the wheel would still be told to turn to a bad position, and the submit button would report an index that matches nothing. Throwing `IllegalArgumentException` would be tidier than the current exception but still crashes the screen, so clamping fits better.

For empty arrays, the lookup in `updateTextView` still needs a length check. `showLeft[0]` on an empty array throws, so the starting value becomes null there. The wheel is still turned to 0, which on an empty adapter is probably harmless, but that remains to be checked in `WheelView`. The change listeners read `showLeft[newValue]` and `showRight[newValue]` with an index the wheel supplies, and an empty wheel probably never fires them. A null array is out of scope. A test should cover a negative index, an index past the end, an exact last index and an empty array.

Take `showLeft` = {"a","b","c"}. With `leftIndex` 5, the present code throws at `showLeft[5]`. The new code starts at index 2, and submitting without turning reports "c" and 2. A `leftIndex` of -1 now gives "a" and 0. If `showRight` is empty and `rightIndex` is 0, the present code throws. The new code keeps index 0 and reports a null right value. Callers will notice that the reported index can differ from the one they passed when theirs was out of range. I am rewriting the doc comment on `update` to say so.

@@ -66,16 +66,24 @@
 
 	/**
 	 * data must hold at least two arrays. data[0] feeds the left wheel, data[1] feeds the right
-	 * wheel, and any further arrays are ignored. Each index must lie within its array, or the
-	 * lookups in updateTextView throw.
+	 * wheel, and any further arrays are ignored. An index below zero starts its wheel at the first
+	 * item and an index past the end starts it at the last item; the corrected index is the one
+	 * reported on submit. An empty array starts at index 0 with a null value.
 	 */
 	public void update(String title, int leftIndex, int rightIndex, String[]... data) {
 		this.title = title;
-		this.leftIndex = leftIndex;
-		this.rightIndex = rightIndex;
 		showLeft = data[0];
 		showRight = data[1];
+		this.leftIndex = clampIndex(leftIndex, showLeft);
+		this.rightIndex = clampIndex(rightIndex, showRight);
 		updateTextView();
+	}
+
+	private int clampIndex(int index, String[] items) {
+		if (items.length == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, items.length - 1);
 	}
 
 	private void updateTextView() {
@@ -93,7 +101,7 @@
 		// The wheels are turned to the starting indexes and the values set from them, so that a
 		// submit without turning either wheel reports the items shown.
 		wvType.setCurrentItem(leftIndex);
-		selectedLeftValue = showLeft[leftIndex];
+		selectedLeftValue = showLeft.length > 0 ? showLeft[leftIndex] : null;
 
 		wvCount.setAdapter(new ArrayWheelAdapter<String>(showRight));
 		wvCount.addChangingListener(new OnWheelChangedListener() {
@@ -104,7 +112,7 @@
 			}
 		});
 		wvCount.setCurrentItem(rightIndex);
-		selectedRightValue = showRight[rightIndex];
+		selectedRightValue = showRight.length > 0 ? showRight[rightIndex] : null;
 	}
 
 	public interface MediaPinkListener {
